The render context accepts a separate horizontal and vertical resolution, but it only reports DPI for the horizontal one. On a target whose pixels are not square, a renderer that needs the vertical DPI gets the wrong figure or has to work it out itself, including the case where no resolution was given. It also cannot ask how large the drawable area is in millimetres, which matters for true-size output and printing. Please make the vertical DPI and the drawable's physical width and height available. The existing DPI value must stay as it is.

The context takes two resolutions through setPixelSpacingDPI and stores both as millimetres per pixel, x at index 0 and y at index 1. On the way out, though, getDPI divides 25.4 by pixelSpacing[0] only, and its own comment says so. The y value goes in correctly and never comes back as a resolution. For a square-pixel target that is harmless, because both figures agree. For any other target the single answer describes one axis and says nothing about the other.

A renderer can get round this today by taking the array from getPixelSpacing and dividing 25.4 by the second element. That means repeating the millimetre constant, which is private here, knowing which index is which, and handling the null array that stands for no resolution given. The fallback to DEFAULT_DPI lives inside getDPI, so each such caller would have to copy that rule as well. The context already owns all of these facts, so the conversion belongs here.

I leave the meaning of getDPI alone. Averaging the axes, or switching it to the vertical one, would be tempting because text height is a vertical measure, but RenderableDataInfo passes this value on when it sets the print font, and its output would change on any target with unequal axes. So getDPI stays the horizontal resolution, and a new getVerticalDPI gives the other one. Both go through one private helper that takes the axis, so the 72 DPI assumption is written once. Two small index constants replace the bare 0 and make the order of the array explicit.

The physical size follows from the same data: pixels times 25.4 divided by the DPI of that axis. I add getPhysicalWidth and getPhysicalHeight, both in millimetres. The choice that needs care is which pixel size to use. The class comment says the drawable size stays fixed at construction while width and height can be changed afterwards. The physical extent of the target is a property of the drawable, so I use graphicsWidth and graphicsHeight. If a caller narrows the width to render into part of a page, the page itself does not shrink. The comments on the new methods say this, since the two sizes are easy to confuse.

Take a drawable of 2400 by 3600 pixels set to 300 by 600 DPI. The stored spacings are about 0.0847 and 0.0423 mm. At present getDPI gives 300, and there is no vertical counterpart; someone using 300 for the height would compute 304.8 mm. With the new methods getDPI still gives 300, getVerticalDPI gives 600, and the physical size is 203.2 by 152.4 mm. The naive height is therefore twice the real one.

With no resolution set, say for a drawable of 720 by 144 pixels, getDPI gives 72 today and continues to do so. The vertical DPI is then 72 too, and the physical size comes out as 254 by 50.8 mm. That size is only as good as the assumption behind it, so a caller that needs true measurements should still check whether getPixelSpacing returns null. I prefer this to returning a special value, because it matches how the DPI already behaves and the two can never contradict each other.

Compatibility is simple. The horizontal path performs the same division on the same element, so its result is identical to the last bit. The array returned by getPixelSpacing keeps its order and its null state; ImpaxEEDicomObjectRenderer reads it and gets what it gets now. The helper overloads the name getDPI but is private and takes an argument, so existing calls resolve as before. The class comment and the note on the DPI need to mention the second axis.

A test should pin the unequal case first, with a small tolerance because the spacing makes a round trip through division: 300 by 600 must come back as exactly those two axes, not swapped. It should then check the physical size in that case, the 72 DPI fallback on both axes, and that calling setWidth and setHeight leaves the physical size alone.

@@ -1,6 +1,7 @@
 /*
  * Carries everything a presentation renderer needs for one target: the Graphics2D to draw on, the
- * target size and image type, and an optional pixel spacing used to derive DPI. It also holds
+ * target size and image type, and an optional pixel spacing used to derive the DPI of each axis
+ * and the physical size of the drawable in millimetres. It also holds
  * flags saying which presentation steps to apply. Every apply flag starts true and lutsOnly starts
  * false; callers switch steps off through the setters or copy them from another settings object
  * with setSettings. The drawable size stays fixed at construction, while width and height can be
@@ -23,6 +24,12 @@
 	public static final double DEFAULT_DPI = 72;
 
 	/**
+	 * Indices into pixelSpacing.
+	 */
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+
+	/**
 	 * Null until setPixelSpacingDPI is called; index 0 is x and index 1 is y.
 	 */
 	private double[] pixelSpacing;
@@ -131,12 +138,26 @@
 		graphics = g;
 	}
 
+	/**
+	 * Horizontal resolution; uses only the x spacing.
+	 */
 	public double getDPI() {
-		// Uses only the x spacing; with no spacing set, 72 DPI is assumed.
+		return getDPI(X_AXIS);
+	}
+
+	/**
+	 * Vertical resolution; differs from getDPI() when the pixels of the target are not square.
+	 */
+	public double getVerticalDPI() {
+		return getDPI(Y_AXIS);
+	}
+
+	private double getDPI(int axis) {
+		// With no spacing set, 72 DPI is assumed for both axes.
 		if (pixelSpacing == null) {
 			return DEFAULT_DPI;
 		} else {
-			return DPI_2_MM / pixelSpacing[0];
+			return DPI_2_MM / pixelSpacing[axis];
 		}
 	}
 
@@ -186,6 +207,20 @@
 
 	public int getGraphicsWidth() {
 		return graphicsWidth;
+	}
+
+	/**
+	 * Width of the whole drawable in millimetres; not affected by setWidth.
+	 */
+	public double getPhysicalWidth() {
+		return graphicsWidth * DPI_2_MM / getDPI();
+	}
+
+	/**
+	 * Height of the whole drawable in millimetres; not affected by setHeight.
+	 */
+	public double getPhysicalHeight() {
+		return graphicsHeight * DPI_2_MM / getVerticalDPI();
 	}
 
 	@Override
